Group rows that cannot be checked never show how many people they contain, so someone browsing the address list cannot judge a group's size before opening it. Let a screen opt in to showing the count there, leaving out zero counts except at level 1. Lists that do not ask keep today's titles.

Today getShowOrgTitle appends the person count only when the bean is checkable. For every other row it does test whether the count is non-zero or the level is 1, but the body of that branch is empty, so the plain title is returned whatever the test says. The number is on the bean and the rule for when it is worth showing is already written down; what is missing is a way for a screen to ask for it.

Filling in the empty branch alone would be the shortest route, but it would change the text in every list built on this adapter, and at least two adapters extend it. An abstract method would force both of them to change. A plain boolean with a getter and setter fits better: it sits next to the setter for the check listener, follows the same shape, and is false unless someone turns it on. I keep the existing condition and put the option in front of it, with parentheses around the "or" so that level 1 cannot bypass the option.

Take a bean titled "Sales" with a count of 12 at level 2 that is not checkable. It gives "Sales" now, still gives "Sales" with the option off, and gives "Sales(12)" with it on. With a count of 0 at level 2 it stays "Sales" even with the option on, while a count of 0 at level 1 gives "Sales(0)", because the existing rule singles out that level. A checkable row with 12 people gives "Sales(12)" in every case, since its branch comes first and does not look at the option.

The setter only stores the value, as the listener setter does, so rows already on screen keep their title until they are bound again; I say so in its comment. A test should pin down the four combinations above with the option on, and that a non-checkable row keeps its plain title by default. Whether either existing adapter overrides getShowOrgTitle still has to be checked, because an override that skips this method would ignore the option.

@@ -211,11 +211,12 @@
     }
     protected String getShowOrgTitle(AddrOrgItemBean itemBean) {
         String title = itemBean.getTitle();
-        // Checkable rows get their person count appended, so "Sales" with 12 becomes "Sales(12)";
-        // other rows keep the plain title.
+        // Checkable rows get their person count appended, so "Sales" with 12 becomes "Sales(12)".
+        // Other rows get it only when the option is on, and a zero count shows only at level 1.
         if(itemBean.isCheckable()){
             title = title + "(" + itemBean.getPersonCount() + ")";
-        } else  if (itemBean.getPersonCount() != 0  || itemBean.getLevel() ==1){
+        } else if (mShowOrgPersonCount && (itemBean.getPersonCount() != 0 || itemBean.getLevel() == 1)) {
+            title = title + "(" + itemBean.getPersonCount() + ")";
         }
         return title;
     }
@@ -239,4 +240,18 @@
     public void setOrgCheckListener(View.OnClickListener mOrgCheckListener) {
         this.mOrgCheckListener = mOrgCheckListener;
     }
+
+    /**
+     * Whether group rows that are not checkable also show their person count. Off by default.
+     * Read when a row is bound, so rows already shown keep their title until they are bound again.
+     */
+    private boolean mShowOrgPersonCount = false;
+
+    public boolean isShowOrgPersonCount() {
+        return mShowOrgPersonCount;
+    }
+
+    public void setShowOrgPersonCount(boolean showOrgPersonCount) {
+        this.mShowOrgPersonCount = showOrgPersonCount;
+    }
 }
